Every entity drawn with the plate model always gets the full rim of eight raised strips around the slab. A renderer that wants a flat, rimless plate, such as a serving board or a lid, has no way to get one without a second model class that copies all the geometry. The model should be able to draw either the rimmed plate or the bare slab, with the choice made when the model is built. Existing renderers that construct it the usual way must still get exactly the rimmed plate they get today.

Today `createBodyLayer` defines a single top-level part, `bb_main`. It holds the 32 by 32 slab, four strips along the slab edges and a child `cube_r1` with the same four strips turned 45 degrees about y. The constructor pulls `bb_main` out of the root by name, and `m_7695_` renders it in one `m_104306_` call. Rendering a part renders all of its children, so the slab and the rim always come together. Within this class there is no way to draw the slab without the strips.

The usual way to hide a child would be to switch off its visibility before drawing. This class never touches any per-part state beyond building and rendering, and I do not want to lean on members it does not already use. The hook `m_6973_` is also deliberately empty, so per-frame toggling there would go against the model's static design. That leaves choosing between parts in the render call, which needs a part that holds only the slab.

One option is to split `bb_main` into a slab part and a separate rim part. That changes what the public final field `bb_main` means, though: any code that renders `bb_main` directly would suddenly lose its rim. So I keep `bb_main` exactly as it is and add a second top-level part named `slab` to the same mesh. It carries the same single cube, (-16, -1, -16) sized 32 by 1 by 32 at texture offset (0, 0), and the same pivot `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Repeating one cube is cheap. It reuses texture space the first cube already occupies, so the 128 by 128 texture and its layout do not change. The rim strips keep their UV offsets, and nothing new has to be painted.

The choice is fixed when the model is built. I add a constructor that takes the root and a boolean `withRim`, stores the flag in a private final field, and looks up both `bb_main` and `slab` by name. The existing one-argument constructor delegates with `true`. Both renderers call `new Modelplate(context.m_174023_(Modelplate.LAYER_LOCATION))`, so they keep the rimmed plate with no change on their side. The new `slab` field is public final like `bb_main`, for renderers that want to draw the bare slab directly.

In `m_7695_`, `bb_main` is rendered when the flag is set and `slab` otherwise, with the same pose stack, consumer, light, overlay and colour arguments. Only one of the two parts is ever drawn, so a rimless plate never draws the slab twice on top of itself. A rimmed plate draws exactly what it drew before.

Here are two examples. A renderer built with the one-argument constructor renders `bb_main`: the slab from -16 to 16 on x and z plus eight strips at y -2 to -1, the same geometry as now. A renderer built with `withRim` set to false renders only `slab`: one box from -16 to 16 on x and z and from -1 to 0 on y, pivoted at y 24, with no strips. The slab's position and texturing are identical in both cases because the box, offset and pivot match.

The lookup strings matter. The constructor comment already warns that the name given to `m_171324_` must match the one given to `m_171599_`. Now that holds for two names, so I widen the comment to cover `slab` too. The class header comment says that `createBodyLayer` describes one part and that drawing hands the tree to `bb_main`. Both statements become false, so I rewrite the header to describe the two parts and the choice between them. The comment on the empty pose hook stays true.

A baked layer built from an older definition would lack `slab`, and the lookup would fail. The layer is built from `createBodyLayer` in code, though, so it probably always includes the new part once this lands. That still needs checking wherever the layer definition is registered, but registration normally just references this method.

A test should build the layer, bake it, and confirm that the root holds both `bb_main` and `slab`. It should check that the one-argument constructor reports and draws the rimmed plate, and that a model built with `false` draws only the slab. Counting emitted vertices into a simple consumer would show it: six quads for the rimless plate against many more for the rimmed one.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static flat model. createBodyLayer describes one part, bb_main, as a 32 by 32
- * slab ringed by eight thin strips, and the constructor takes that part back out of the root by
- * the same name. Drawing hands the whole tree to bb_main in one call, and the pose hook is empty,
- * so nothing moves with the entity.
+ * Builds and draws a static flat model. createBodyLayer describes two parts: bb_main, a 32 by 32
+ * slab ringed by eight thin strips, and slab, the same slab on its own. The constructor takes both
+ * back out of the root by the same names. Drawing hands the whole tree of one of them to a single
+ * call, bb_main when the rim is wanted and slab otherwise, and the pose hook is empty, so nothing
+ * moves with the entity.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -30,12 +31,26 @@
 
 	public final ModelPart bb_main;
 
+	public final ModelPart slab;
+
+	private final boolean withRim;
+
 	/**
-	 * The string must equal the one given to m_171599_ in createBodyLayer, or no part is found
-	 * under it.
+	 * Builds a plate that is drawn with its rim, as it always was.
 	 */
 	public Modelplate(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds a plate drawn with its rim of eight strips when withRim is true, or as the bare slab
+	 * when it is false. The strings must equal the ones given to m_171599_ in createBodyLayer, or
+	 * no part is found under them.
+	 */
+	public Modelplate(ModelPart root, boolean withRim) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.slab = root.m_171324_("slab");
+		this.withRim = withRim;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,6 +77,12 @@
 						.m_171488_(-10.0F, -1.0F, -24.0F, 20.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(56, 33)
 						.m_171488_(16.0F, -1.0F, -10.0F, 8.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+
+		// The bare slab on its own, with the same box, texture offset and pivot as the first cube
+		// of bb_main, for plates drawn without a rim.
+		partdefinition.m_171599_("slab",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -1.0F, -16.0F, 32.0F, 1.0F, 32.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -74,6 +95,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (withRim) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} else {
+			slab.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
